The sprite tests only ever exercise a narrow slice of each behaviour. Only one test covers the second gun kind, Play4. The checks on sound start and rewind and on the shrinking crosshair gap run against Play1 alone. Every gun drawing check uses the single touch point 50,60. The falling item is never checked after its first landing frame.

A regression in Play4, a gun that ignores the touch position, or an item that creeps after landing would all go unnoticed. The suite should pin down these behaviours for both gun kinds, at more than one touch point, and across many updates after landing.

The suite builds sprites against four fake bitmaps, a fake Sound that counts starts and rewinds to zero, and a canvas that records each drawBitmap as index and position. The records give strings such as "3@50,320". That harness is good, but the cases built on it leave large gaps. I want to widen them without loosening anything already asserted.

The first gap is the gun kinds. Only gunsShootAndShowTheFiringGun loops over both Play1 and Play4, and its comment says both kinds draw the same. The sound test, shotStartsOrRestartsTheSoundAndEveryTouchMovesTheCrosshair, builds a Play1 only. So does firingGunShowsOnceAndTheGapShrinksFrom37To16. If Play4 forgot to rewind its sound, or shrank its gap by a different step, nothing would fail. The existing loop shows the intended contract is that the two kinds behave alike. That is the contract I will hold Play4 to everywhere a gun is tested.

To avoid repeating the two constructor calls in every test, I will add a small instance helper that returns one gun of each kind, each with its own fresh Sound. It has to be an instance method because it needs the bmp field. Giving each gun its own Sound matters: the sound test reads the counters from the gun's own media field. The draw test already reaches the Sound through a cast of gun.media and checks its playing flag, so the same cast works in the sound test. It replaces the local Sound variable the test holds today. The draw test's loop header then becomes a call to the helper, with the same two kinds in the same order.

The second gap is position. Every gun check touches at 50,60, where the expected list is "3@50,320", "1@5,60", "1@84,60", "2@50,15", "2@50,94". A Draw that drew those five bitmaps at fixed coordinates would satisfy every current assertion. From that one point the relations are plain. The firing gun takes the touch's x and sits at y 320. The horizontal pieces sit at the touch's y, 45 to the left and 34 to the right. The vertical pieces sit at the touch's x, 45 above and 34 below.

I will add a case that shoots at 120,200 with each gun kind and expects "3@120,320", "1@75,200", "1@154,200", "2@120,155", "2@120,234". The arithmetic is 120−45=75, 120+34=154, 200−45=155 and 200+34=234. The same case checks that x and y read "120.0 200.0", in the float formatting the sound test already relies on ("1.0 2.0"). I keep the first frame after a shot, where the earlier test shows the gap reading 34. Later frames shrink the gap, and their offsets would be guesses I do not want to bake in.

The sound test keeps its current lines inside a loop over both kinds. A touch without a shot gives "0 1.0 2.0". Two shots give one start and one rewind, "1 1". Then I extend it. The fake Sound's playing flag never drops back to false once started, so a third shot arrives while it still plays. It should rewind again, bringing restarts to 2 with starts still 1. The existing comment says a touch without a shot only moves the crosshair, so a non-shot touch at 9,10 made while playing must not touch the counters. It must still move x and y. The combined expectation is "1 2 9.0 10.0". That pins down three things. Rewinding is not a one-off. A shot never calls start twice. The no-shot path stays out of the sound entirely.

The gap test is already precise for Play1. It expects "3:34 0:31 0:28 0:25 0:22 0:19 0:16 0:16 " over eight frames. I wrap the whole body, touch and eight Draws, in the same loop over both kinds. The expected string stays character for character. Each gun starts from its own fresh state, so no frames carry over between iterations. The drawn list is cleared inside the frame loop as today, so it also resets between guns.

For the falling item, the current test advances to update 18 and then checks that Stime stays at 17. It never checks y after landing, although its name says the item lands at 200 and it asserts 197 after sixteen updates. I will assert that y reads 200 after update 18. I will also mend the comment above so it says update 18 moves neither Stime nor y.

Landing is more than one frame, so I will add a separate case for it. It runs forty updates, 1 through 40, on the same DJx1(bmp[0], bmp[1], 10, 1). It expects y 200, Stime 17 and isch true. Two draws must both record "1@68,400", so drawing has no side effect that shifts the sprite. The hit box must still be exactly where the first test puts it. Corners 69,412 and 135,482 hit, while 136,450 and 100,483 miss. A sprite that kept falling, or restamped its landing time on every update past 17, would fail here even if it passed the single-frame check.

The scale test checks one call: 10x10 by 2 and 0.5 gives 20x5, and the original stays 10x10. That call cannot tell a correct width factor from, say, width and height swapped on a square input, because the input is square. I will add a second call on bmp[3], which is 13 wide and 10 high. Scaling it by 3 in width and 1 in height should give 39x10 and leave bmp[3] at 13x10. Both factors give whole numbers, so rounding cannot blur the result. I also assert that the first result is not the same object as bmp[0]. That is the other half of "leaves the original": the method must return a copy, not resize in place. I keep calling scale through Play1, as the test does now, because that is the only receiver the file shows it on.

Finally, the header comment describes the fakes. It should also say that gun checks run against one gun of each kind, so a reader knows why the loops are there.

I considered turning the file into a parameterised runner over gun classes, which the shared behaviour might suggest. The file runs under RobolectricTestRunner, though. The item tests and the scale test do not fit a gun parameter, and a parameterised runner would drag them into every combination. A plain helper and for-loops keep each test readable and match the loop style the draw test already uses.

No existing assertion is removed or weakened. Every expectation that stood before still stands with the same literal, and each only gains a second gun or extra frames around it. The new expectations are all derived from numbers already in the file: the 45 and 34 offsets, y 320, 200 as the landing point, and 17 as the landing time. None comes from behaviour I have not seen described. If Play4 truly diverges from Play1 in sound or gap handling, these tests will say so. Given the existing statement that both kinds draw the same, that is the point of running them against both.

@@ -3,7 +3,8 @@
  * is 10 high and 10 to 13 wide. The canvas records every drawBitmap as the bitmap's index in bmp
  * plus its integer position, such as "1@68,400", so draw order and placement are compared as
  * strings. Sound never plays audio; it counts starts and rewinds to zero, and reports playing once
- * started.
+ * started. Gun checks run against one gun of each kind, each with its own Sound, so the two kinds
+ * are held to the same behaviour.
  */
 package sg.valvatec;
 
@@ -62,10 +63,15 @@
 		return Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888);
 	}
 
+	// One gun of each kind, each with a fresh Sound reachable through its media field.
+	Play[] guns() {
+		return new Play[] { new Play1(bmp, new Sound()), new Play4(bmp, new Sound()) };
+	}
+
 	@Test
 	public void itemFallsLandsAt200InTheSeventeenthUpdateOnceAndIsHitInsideItsEdges() {
 		// Sixteen updates leave the item at y 197, still short of landing. It lands on update 17,
-		// and update 18 must not move Stime away from 17.
+		// and update 18 must move neither Stime away from 17 nor y away from 200.
 		DJx item = new DJx1(bmp[0], bmp[1], 10, 1);
 		for (int t = 1; t <= 16; t++)
 			item.upDate(t);
@@ -73,6 +79,7 @@
 		assertFalse(item.isch);
 		item.upDate(17);
 		item.upDate(18);
+		assertEquals(200, item.y);
 		assertEquals(17, item.Stime, 0);
 		assertTrue(item.isch);
 		item.onDraw(canvas, null);
@@ -84,8 +91,26 @@
 	}
 
 	@Test
+	public void itemStaysLandedAndDrawsInPlaceThroughLaterUpdates() {
+		// Once landed, the item must neither move nor restamp Stime, however many updates follow,
+		// and drawing it twice must record the same place twice.
+		DJx item = new DJx1(bmp[0], bmp[1], 10, 1);
+		for (int t = 1; t <= 40; t++)
+			item.upDate(t);
+		assertEquals(200, item.y);
+		assertEquals(17, item.Stime, 0);
+		assertTrue(item.isch);
+		item.onDraw(canvas, null);
+		item.onDraw(canvas, null);
+		assertEquals(Arrays.asList("1@68,400", "1@68,400"), drawn);
+		// The hit area is unchanged from the landing frame.
+		assertTrue(item.isHIt(69, 412) && item.isHIt(135, 482));
+		assertFalse(item.isHIt(136, 450) || item.isHIt(100, 483));
+	}
+
+	@Test
 	public void gunsShootAndShowTheFiringGun() {
-		for (Play gun : new Play[] { new Play1(bmp, new Sound()), new Play4(bmp, new Sound()) }) {
+		for (Play gun : guns()) {
 			drawn.clear();
 			gun.onTouch(50, 60, true);
 			gun.Draw(canvas, null);
@@ -97,40 +122,69 @@
 	}
 
 	@Test
+	public void firingGunAndCrosshairFollowTheTouch() {
+		for (Play gun : guns()) {
+			drawn.clear();
+			gun.onTouch(120, 200, true);
+			gun.Draw(canvas, null);
+			// The firing gun keeps its row at y 320 but takes the touch's x, and the crosshair
+			// pieces keep the same offsets from the touch as for a shot at 50,60: 45 before it
+			// and 34 after it on each axis.
+			assertEquals(Arrays.asList("3@120,320", "1@75,200", "1@154,200", "2@120,155", "2@120,234"),
+					drawn);
+			assertEquals("120.0 200.0", gun.x + " " + gun.y);
+		}
+	}
+
+	@Test
 	public void shotStartsOrRestartsTheSoundAndEveryTouchMovesTheCrosshair() {
-		Sound sound = new Sound();
-		Play gun = new Play1(bmp, sound);
-		// A touch without a shot only moves the crosshair. The first shot starts the sound, and
-		// the second, arriving while it still plays, rewinds to 0 instead of starting again.
-		gun.onTouch(1, 2, false);
-		assertEquals("0 1.0 2.0", sound.starts + " " + gun.x + " " + gun.y);
-		gun.onTouch(3, 4, true);
-		gun.onTouch(5, 6, true);
-		assertEquals("1 1", sound.starts + " " + sound.restarts);
+		for (Play gun : guns()) {
+			Sound sound = (Sound) gun.media;
+			// A touch without a shot only moves the crosshair. The first shot starts the sound, and
+			// the second, arriving while it still plays, rewinds to 0 instead of starting again.
+			gun.onTouch(1, 2, false);
+			assertEquals("0 1.0 2.0", sound.starts + " " + gun.x + " " + gun.y);
+			gun.onTouch(3, 4, true);
+			gun.onTouch(5, 6, true);
+			assertEquals("1 1", sound.starts + " " + sound.restarts);
+			// Every further shot while the sound plays rewinds again, and a touch without a shot
+			// moves the crosshair but leaves the sound alone.
+			gun.onTouch(7, 8, true);
+			gun.onTouch(9, 10, false);
+			assertEquals("1 2 9.0 10.0", sound.starts + " " + sound.restarts + " " + gun.x + " " + gun.y);
+		}
 	}
 
 	@Test
 	public void firingGunShowsOnceAndTheGapShrinksFrom37To16() {
-		Play gun = new Play1(bmp, new Sound());
-		gun.onTouch(50, 60, false);
-		String frames = "";
-		for (int i = 0; i < 8; i++) {
-			drawn.clear();
-			gun.Draw(canvas, null);
-			// Records the first drawn bitmap and scal for each frame. The firing gun appears only
-			// in frame one, and scal drops by 3 per Draw, reading 34 after the first, until it
-			// rests at 16.
-			frames += drawn.get(0).charAt(0) + ":" + gun.scal + " ";
+		for (Play gun : guns()) {
+			gun.onTouch(50, 60, false);
+			String frames = "";
+			for (int i = 0; i < 8; i++) {
+				drawn.clear();
+				gun.Draw(canvas, null);
+				// Records the first drawn bitmap and scal for each frame. The firing gun appears
+				// only in frame one, and scal drops by 3 per Draw, reading 34 after the first,
+				// until it rests at 16. Both gun kinds follow the same sequence.
+				frames += drawn.get(0).charAt(0) + ":" + gun.scal + " ";
+			}
+			assertEquals("3:34 0:31 0:28 0:25 0:22 0:19 0:16 0:16 ", frames);
 		}
-		assertEquals("3:34 0:31 0:28 0:25 0:22 0:19 0:16 0:16 ", frames);
 	}
 
 	@Test
 	public void scaleGivesTheScaledSizeAndLeavesTheOriginal() {
 		// Scaling 10x10 by 2 in width and 0.5 in height gives 20x5, while bmp[0] keeps its 10x10
 		// size.
-		Bitmap scaled = new Play1(bmp, new Sound()).scale(bmp[0], 2, 0.5);
+		Play gun = new Play1(bmp, new Sound());
+		Bitmap scaled = gun.scale(bmp[0], 2, 0.5);
 		assertEquals("20x5 10x10", scaled.getWidth() + "x" + scaled.getHeight() + " "
 				+ bmp[0].getWidth() + "x" + bmp[0].getHeight());
+		assertNotSame(bmp[0], scaled);
+		// A bitmap that is not square tells width from height: 13x10 by 3 and 1 gives 39x10, and
+		// bmp[3] keeps its 13x10 size.
+		Bitmap wide = gun.scale(bmp[3], 3, 1);
+		assertEquals("39x10 13x10", wide.getWidth() + "x" + wide.getHeight() + " "
+				+ bmp[3].getWidth() + "x" + bmp[3].getHeight());
 	}
 }
